The watermark drawable ignores the standard ways of changing a drawable's look. `setAlpha` and `setColorFilter` are empty, and tinting is not supported. Fading the watermark, recolouring it with a filter, or giving its view a background tint therefore has no effect, and `getOpacity` always reports translucent. The drawable should honour alpha, colour filters and tint lists, including state-dependent tints, as platform drawables do. Alpha should scale the watermark's own faint grey rather than replace it. With none of these set, today's output must stay exactly the same.

Today the drawable configures its `Paint` once in the constructor: colour 0x40AEAEAE, anti-aliasing on, and a text size in sp. After that, nothing can influence how the text looks. `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies, and `getOpacity` always returns `PixelFormat.TRANSLUCENT`. Anything that fades a view's background through the drawable, or tints or filters it, silently does nothing. The `Drawable` contract expects these calls to take effect, and a watermark is exactly the kind of layer someone wants to fade or recolour to suit a screen.

Alpha should modulate, not replace. The paint colour already carries an alpha of 0x40, which is what keeps the watermark faint. If `setAlpha(255)` simply set the paint alpha to 255, the text would become solid grey, and "fully opaque drawable" would mean something very different from the default look. So I record the paint's alpha right after the constructor sets the colour, as a final `baseAlpha`. `setAlpha` then sets the paint alpha to `baseAlpha * alpha / 255`. I clamp the incoming value to 0..255 first, keep it in a field so `getAlpha` can return what was set, and call `invalidateSelf()` so the view redraws.

Some worked values help. With the default colour, `baseAlpha` is 64. Today `setAlpha(128)` leaves the text at alpha 64. With the new code it becomes 64 * 128 / 255, which is 32 in integer division, so half as strong. `setAlpha(255)` gives back exactly 64, the present look. `setAlpha(0)` and very small values such as 3 round down to 0. In that case `draw` should skip the work entirely, so I add `paint.getAlpha() == 0` to the early-return check that already covers empty bounds and an empty block. The comment above that check has to mention the new case. For the same reason, `getOpacity` reports `PixelFormat.TRANSPARENT` when the paint alpha is 0 and `TRANSLUCENT` otherwise. Text never covers its bounds, so it can never be opaque.

For colour filters, I considered writing the filter straight into the paint inside `setColorFilter`. But tint also needs a say, and the platform rule is that an explicit colour filter wins over the tint. So I keep both in fields and pick one when drawing: `paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter)` just before the canvas is saved and rotated. Choosing in one place keeps the precedence in a single line and means neither setter has to know about the other. `getColorFilter` returns the explicit filter, and `setColorFilter` invalidates.

Tint follows the usual pattern. `setTintList` stores the `ColorStateList`. `setTintMode` stores the mode and falls back to `PorterDuff.Mode.SRC_IN` on null, which is the drawable default. A helper turns the tint colour for a given state into a `PorterDuffColorFilter`. `isStateful` is true only when the tint list is stateful. `onStateChange` rebuilds the filter for the new state and reports a change whenever a tint is or was involved, so a pressed or disabled tint redraws. Both setters rebuild from `getState()` and invalidate.

SRC_IN is a good default for text. It takes the tint's colour and multiplies its alpha by the paint's. With `setTintList(ColorStateList.valueOf(0xFFFF0000))`, the watermark today stays grey 0x40AEAEAE. With the change it draws red at alpha 64, so the watermark keeps its faintness while changing hue. A tint with its own partial alpha makes it fainter still, and alpha set through `setAlpha` still scales the paint underneath.

The change needs three new imports: `ColorStateList`, `PorterDuff` and `PorterDuffColorFilter`. `ColorFilter`, `Nullable` and `PixelFormat` are already imported. The constructor signature stays as it is. The existing call, `WaterMarkBg(mThis, list, -30, 13)` set as a `FrameLayout` background, keeps compiling. With no alpha, filter or tint applied, its output is pixel for pixel what it is now: paint alpha 64, no filter on the paint, the same rotation and tiling.

One edge deserves thought. A tint set on the hosting view, for example through a background tint attribute, used to be ignored and will now apply. That is the point of the change. It is probably not set on the existing screen, but any layout that sets it will now see the effect. Resetting the tint to null clears `tintFilter`, so the paint's filter returns to null on the next draw, because draw assigns the filter every time rather than only when it is non-null. I also assign rather than compare in draw so that a filter swapped between frames is never left stale on the paint.

The tiling geometry, the block measuring, the row and column steps and the baseline arithmetic stay exactly as they are. Only the early-return condition and the filter selection touch `draw`. Nothing in the measuring depends on alpha or colour, so applying these settings cannot shift where text lands.

A test should pin these points down. With defaults, the paint alpha is 64 and `getOpacity` is `TRANSLUCENT`. `setAlpha(128)` gives a paint alpha of 32 while `getAlpha` returns 128. `setAlpha(0)` gives `TRANSPARENT`, and drawing onto a canvas makes no `drawText` calls. Out-of-range values clamp. An explicit colour filter takes precedence over a tint. Removing the filter lets the tint show again. A stateful tint list makes `isStateful` true, and changing state yields a filter for the new colour.

@@ -7,10 +7,13 @@
 package com.dallalor.zenratia.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -28,6 +31,13 @@
     private final List<String> labels;
     private final int degrees;
     private final Paint paint = new Paint();
+    // alpha of the watermark colour itself; setAlpha scales it instead of replacing it
+    private final int baseAlpha;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
 
     public WaterMarkBg(Context context, List<String> labels, int degrees, int fontSize) {
         this.labels = labels;
@@ -35,6 +45,7 @@
         paint.setColor(0x40AEAEAE);
         paint.setAntiAlias(true);
         paint.setTextSize(UIUtil.sp2px(context, fontSize));
+        baseAlpha = paint.getAlpha();
     }
 
     @Override
@@ -49,8 +60,9 @@
         }
         float blockHeight = lineHeight * labels.size();
         // Empty bounds, an empty label list or only empty strings give a zero size, so nothing is
-        // drawn. This check also keeps both loop steps above zero.
-        if (w <= 0 || h <= 0 || blockWidth <= 0 || blockHeight <= 0) {
+        // drawn, and neither is anything once setAlpha has faded the text out completely. This
+        // check also keeps both loop steps above zero.
+        if (w <= 0 || h <= 0 || blockWidth <= 0 || blockHeight <= 0 || paint.getAlpha() == 0) {
             return;
         }
         // Rotated about the centre, the bounds stay inside a circle of half the diagonal.
@@ -62,6 +74,8 @@
         float rowStep = blockHeight * 3;
         float colStep = blockWidth * 2;
 
+        // an explicit colour filter takes precedence over the tint
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         canvas.save();
         canvas.rotate(degrees, cx, cy);
         int row = 0;
@@ -80,14 +94,65 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        paint.setAlpha(baseAlpha * this.alpha / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTintFilter(state);
+    }
+
+    private boolean updateTintFilter(int[] state) {
+        boolean hadTint = tintFilter != null;
+        if (tint == null) {
+            tintFilter = null;
+        } else {
+            int color = tint.getColorForState(state, tint.getDefaultColor());
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+        }
+        return hadTint || tintFilter != null;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
